The tab with today's sunrise and sunset only recomputes when a new location arrives. If the app stays open past midnight, or the user comes back to it the next day, it still shows yesterday's times, and the weekly forecasts stay one day behind. The same happens if the device's time zone or clock is changed. The tab should notice these changes whenever it comes to the foreground or while it is showing, and refresh. Each refresh should give the view model one complete set of forecasts, not a series of partial lists.

Right now the only trigger for a computation is the observer on getSelectedItem. It stores the location in location_get and calls getTime. getTime builds a SunriseSunsetCalculator with TimeZone.getDefault().getID(). It asks for today's official sunrise and sunset using Calendar.getInstance(), then loops i from 1 to 5, adding i * 7 days to a fresh Calendar.getInstance() each time. The results go into the two labels and into the view model through input_sunrise and input_sunset. After that nothing runs again until the view model emits another location.

That is the gap. "Today" is fixed at whatever instant the last location arrived. Take a location that arrives at 23:58 on 10 March (day of year 69 in a non-leap year). The labels show the 10 March times, and the view model holds forecasts for 17 March, 24 March, 31 March, 7 April and 14 April. At 00:05 on 11 March, or at noon two days later when the user switches back to the app, the same strings are still there. A time zone change is just as bad. The calculator was built for the old zone ID, so a traveller who goes from Asia/Tokyo to Europe/London keeps Tokyo clock times for a London location until a location update happens to arrive.

What I want is for the fragment to remember which date and zone the last computation used, and to recompute whenever that no longer matches "now". I store three new fields: the YEAR, the DAY_OF_YEAR, and the zone ID of the last run. The year starts at -1, so before any computation the stored date never matches a real one. A small isStale(Calendar now) compares the current year, day of year and TimeZone.getDefault().getID() with those fields. refreshIfStale calls getTime only when location_get is non-null and isStale says so. The null check means we never recompute before a location exists. getTime would return early anyway, but the check keeps the intent obvious.

Two moments trigger this. The first is onResume. A change that happened while the app was in the background is never broadcast again, so on return the fragment checks once. The second is while the fragment is resumed: a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, so it only lives while the labels are on screen. onReceive does not care which action arrived. It calls refreshIfStale, and the staleness check decides whether anything is needed. A clock adjustment of a few minutes within the same day therefore costs nothing, but one that crosses midnight recomputes.

I prefer this over two alternatives. One is to recompute on every onResume without any check. That would rebuild the calculator and republish the view model lists every time the user returns to the tab, even seconds later. Since the other tab observes those lists, it would redraw for nothing. The other is a timer, which would wake the app for no reason and would still miss time zone changes until it fired. The three system broadcasts match exactly the events that make the shown values wrong. The onResume check covers the case where the broadcasts were missed while paused.

All three actions are protected system broadcasts. Registering a context receiver for them without extra export flags is accepted even on recent platform versions. The receiver is a final field created once, so the same instance is registered and unregistered. onPause unregisters before calling super, so the receiver is never live without a matching registration.

One detail inside getTime matters for this to be correct. Today the code calls Calendar.getInstance() separately for sunrise, for sunset and for each of the five forecast dates. A run that straddles midnight could compute today's sunrise for one day and a forecast base for the next. With date tracking that also becomes a bookkeeping problem, because the stored day has to be the day the values were computed for. So getTime takes one snapshot, today. It reads the zone ID into a local once and builds the calculator with it. It records year, day of year and zone ID from that same snapshot. It then uses today for both of today's times and clones it as the base for each forecast week. I assume the calculator only reads the calendar it is given, which is how it is already used. That is probably so, but it is worth checking once. Cloning for the forecast dates means the weekly additions never touch the snapshot itself.

Recording the date at the top of the non-null branch, right after the snapshot, is fine. Nothing in that branch can bail out halfway. If the calculator threw, the fragment would be in trouble regardless.

The loop currently calls viewModel.input_sunrise and input_sunset on every pass, with the same growing list object. Observers therefore see lists of one, two, three, four and five entries in turn. Now that getTime can run several times over the fragment's life, each refresh would replay those five partial emissions to whatever observes the forecasts. I move the two publish calls after the loop, so each run delivers the complete five-entry lists once. The final state is identical: five entries, index 0 one week ahead. The comment that described the per-pass push is now false, so it gets rewritten to describe the single publication.

Now the date-change example with the new lines. The location arrives at 23:58 on 10 March. getTime stores year 2025, day 69 and the current zone, then publishes forecasts for 17 March through 14 April. At midnight ACTION_DATE_CHANGED arrives. isStale sees day 70 against 69 and calls getTime. The labels switch to the 11 March times, and the view model receives 18 March, 25 March, 1 April, 8 April and 15 April in a single emission.

The zone example: the stored zone is Asia/Tokyo and the device switches to Europe/London on the same calendar day. When ACTION_TIMEZONE_CHANGED fires, the platform probably has already reset the process's default zone. getDefault().getID() then returns the new ID, the comparison fails, and the times are recomputed in London local time. Otherwise the onResume check catches it the next time the tab comes forward.

Some edge cases. Before any location arrives, location_get is null and refreshIfStale does nothing, however often the broadcasts fire. When the view is first created, the LiveData observer delivers the current location as the fragment starts, so by onResume the stored date already matches and no duplicate computation happens. A year boundary is handled because the year is compared as well as the day of year: 31 December (day 365) to 1 January (day 1) differs in both. The header comment gets a sentence about this refresh behaviour so it still tells the whole story. The getTime doc about a null location_get stays accurate.

A test should pin down the following. With a fixed location, computing, then moving the clock past midnight and calling refreshIfStale must change the labels and shift the forecast dates by one day. Calling it again with no change must not republish. Changing the default zone must recompute even when the date is the same. Each getTime run must produce exactly one emission per list, each holding five entries.

@@ -4,10 +4,16 @@
  * getSelectedItem is stored and passed to getTime, which builds a calculator from that location
  * and the device's default time zone. getTime fills the two labels and hands five sunrise and five
  * sunset strings, for 7 to 35 days ahead, to the view model. A banner ad is requested once the
- * view is built.
+ * view is built. While the fragment is resumed it also recomputes when the calendar date or the
+ * default time zone no longer matches the one the last computation used, so a screen left open
+ * past midnight or carried across zones does not keep stale times.
  */
 package com.quaradex.sunrisesunset;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,25 @@
     Location location_sun;//日の出・日の入り計算用の変換後の緯度経度
     android.location.Location location_get;//現在地の緯度経度情報
 
+    /**
+     * Year, day of year and zone ID that the last getTime run used; the year stays -1 until the
+     * first computation.
+     */
+    private int computedYear = -1;
+    private int computedDayOfYear = -1;
+    private String computedZoneId;
+
+    /**
+     * Registered only while the fragment is resumed; date, clock and time zone changes make it
+     * check whether the shown times are stale.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+
     private AdView mAdView;
 
     @Override
@@ -83,6 +108,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Changes made while paused are not broadcast again, so check once on return.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs getTime again when a location is known and the date or zone moved since the last run.
+     */
+    private void refreshIfStale() {
+        if (location_get != null && isStale(Calendar.getInstance())) {
+            getTime();
+        }
+    }
+
+    private boolean isStale(Calendar now) {
+        return now.get(Calendar.YEAR) != computedYear
+                || now.get(Calendar.DAY_OF_YEAR) != computedDayOfYear
+                || !TimeZone.getDefault().getID().equals(computedZoneId);
+    }
+
     /**
      * Returns without any change while location_get is null.
      */
@@ -101,23 +159,29 @@
             //TimeZone.getDefault().getID()はタイムゾーン
             location_sun = new Location(wayLatitude, wayLongitude);
             // Times are produced for the device's default zone ID.
-            calculator = new SunriseSunsetCalculator(location_sun, TimeZone.getDefault().getID());
-            sunrise = calculator.getOfficialSunriseForDate(Calendar.getInstance());
-            sunset = calculator.getOfficialSunsetForDate(Calendar.getInstance());
+            // One snapshot of "now" serves today's times, the forecast base and the stored date,
+            // so a run that straddles midnight cannot mix two days.
+            String zoneId = TimeZone.getDefault().getID();
+            Calendar today = Calendar.getInstance();
+            computedYear = today.get(Calendar.YEAR);
+            computedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+            computedZoneId = zoneId;
+            calculator = new SunriseSunsetCalculator(location_sun, zoneId);
+            sunrise = calculator.getOfficialSunriseForDate(today);
+            sunset = calculator.getOfficialSunsetForDate(today);
 
             //1週間ごと
             for (int i = 1; i < 6; i++){
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = (Calendar) today.clone();
                 calendar.add(Calendar.DATE, i * 7);
 
                 //リストの作成
                 sunriseList.add(calculator.getOfficialSunriseForDate(calendar));
                 sunsetList.add(calculator.getOfficialSunsetForDate(calendar));
-                // Pushed on every pass with a growing list; after the last pass the view model
-                // holds all five entries, index 0 being one week ahead.
-                viewModel.input_sunrise(sunriseList);
-                viewModel.input_sunset(sunsetList);
             }
+            // Published once per run with all five entries, index 0 being one week ahead.
+            viewModel.input_sunrise(sunriseList);
+            viewModel.input_sunset(sunsetList);
 
             //画面への表示
             sunrise_time.setText(sunrise);
